When the backend stand-in answers a request with an HTTP error, the test helpers fail with a bare I/O error that shows the status and URL but throws away the body the stand-in sent. A reply that is not a JSON object fails with a parse error that hides the reply text. A stand-in that stops answering makes a test hang forever, because the requests have no timeouts. A refused login is saved as if it had worked. Failures should say which action failed, with what status and which reply, so a broken test can be diagnosed from its message.

The helper talks to the backend stand-in in two ways. `post` sends a form-encoded body and `release` sends a multipart body to `admin/app_release`. Each builds its own `HttpURLConnection` and sets the method, `setDoOutput` and the content type. Each writes the body and then reads `getInputStream()` straight into a `JSONObject`. The only differences are the action path, the content type and the bytes written. The transport is copied, and any weakness in it sits in two places.

That transport has three weak spots. `getInputStream()` is called without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` like "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent is left unread in the error stream, and that body is usually the part that explains the failure. Second, `new JSONObject(...)` on a reply that is not a JSON object throws a `JSONException` that names a character position but not the text it choked on. Third, no timeouts are set. The standard library's defaults for connect and read timeouts are zero, meaning wait forever, so a stand-in that accepts the connection but never answers blocks the test run.

I also want to fix `signIn`. It takes the login reply and goes straight to `reply.getJSONArray("data").getJSONObject(0)`. It never checks the reply code, which `createUser` asserts with `assertEquals(reply.toString(), 1, reply.getInt("code"))`. Elsewhere in the tests a successful `auth/login` is checked as code 1. So a refused login probably turns up either as a `JSONException` about a missing `data` array, or as a user saved into `NetUser` that the test then trusts. Either way the real cause, the reply text, is lost.

The plan is to move the transport into one private method that takes the backend, the action, the content type and the body bytes. `post` keeps building its form body and calls it with `application/x-www-form-urlencoded`. `release` keeps building its multipart body and calls it with the multipart content type and boundary. Both signatures and return types stay the same, so callers that use the returned `JSONObject` (`getInt("code")`, `getJSONArray("data")`) or ignore it are unaffected. The request sent on the wire is the same: same URL, same method, same content type, same bytes. The stand-in's protocol is not touched.

Inside the shared method I set a connect and a read timeout from a single constant of ten seconds. That is generous for a loopback server and still ends a hang. After writing the body I read `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or higher I read `getErrorStream()` and throw an `AssertionError` naming the action, the status and the body text. `getErrorStream()` can return null when there is no body, so a small reader turns null into an empty string and closes the stream otherwise. On success the text is read first and then parsed. A `JSONException` becomes an `AssertionError` that carries the action and the raw text, with the original exception as cause.

I considered leaving `release` alone and only hardening `post`, but `UserCentreTest` publishes releases with and without a package. Multipart parsing is the likelier of the two to go wrong in the stand-in, so it needs the same diagnostics most. I also considered failing through JUnit's `fail`, but a method that must return a value still needs a `throw` after it. Throwing `AssertionError` directly is what `fail` does anyway, and no new import is needed for it. Only `org.json.JSONException` has to be imported.

I deliberately do not assert a code in `post` or `release`. `post` is used to probe the stand-in, and a test may legitimately expect a reply whose code is not 1 with an HTTP 200 status. What `release` returns on success is not pinned down anywhere I rely on, and its result is ignored today. Only `signIn` gets the code check, because saving a failed login can never be what its caller wants. The check reuses the `createUser` message form, so the full reply appears in the failure.

Two examples. Say a test posts to a misspelled action and the stand-in answers 404 with a short JSON error. Today the test dies with a `FileNotFoundException` quoting only the URL, and the error body is never read. With the new code it dies with an `AssertionError` reading "<action> answered HTTP 404: " followed by that body. Second, `signIn(backend, "13600000003", "wrong")`: if the stand-in answers 200 with a code other than 1 and no `data`, today this is probably a `JSONException` about `data`. With the new code it is an assertion failure, expected 1 but was the actual code, with the reply text as the message. `NetUser` stays untouched because the assertion comes before `saveUserInfo`.

Edge cases: a 3xx status is not treated as an error. `HttpURLConnection` follows redirects itself, and the stand-in is not expected to redirect. An empty 200 body now fails with an assertion showing the empty text instead of a bare parse error. A 200 answer whose body is a JSON array also fails that way, since `new JSONObject` rejects it exactly as before. Only the kind of error changes.

Tests that would pin this down: a request to an unknown action should fail with a message containing the action and the status. `signIn` with a wrong password should fail without changing the saved user. The existing account and user-centre flows, including both `release` calls, should still pass unchanged, since successful requests behave exactly as before.

@@ -1,5 +1,6 @@
 package com.norlavo.baixiniu.user;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -19,27 +20,24 @@
 /** Test helper: the backend stand-in's admin actions and the SMS codes it printed. */
 public final class UserBackend {
 
+    /** How long a request may wait to connect to, or hear back from, the stand-in. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private UserBackend() {
     }
 
-    /** Posts an action to the stand-in (as a run script would) and returns its reply. */
+    /**
+     * Posts an action to the stand-in (as a run script would) and returns its reply; an error status
+     * or a reply that is not a JSON object fails with the action and what the stand-in sent.
+     */
     static JSONObject post(Backend backend, String action, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + backend.port() + Backend.API + action).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return send(backend, action, "application/x-www-form-urlencoded",
+                body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Publishes an app release through admin/app_release (multipart, with a package when apk is not null). */
@@ -55,22 +53,13 @@
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + backend.port() + Backend.API + "admin/app_release").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return send(backend, "admin/app_release", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /** Logs the user in as the login screen does: the stand-in's reply saved through NetUser. */
     static void signIn(Backend backend, String mobile, String password) throws Exception {
         JSONObject reply = post(backend, "auth/login", "username", mobile, "password", password);
+        assertEquals(reply.toString(), 1, reply.getInt("code"));
         com.norlavo.baixiniu.net.user.NetUser.getInstance().saveUserInfo(new com.google.gson.Gson().fromJson(
                 reply.getJSONArray("data").getJSONObject(0).toString(), com.norlavo.baixiniu.net.user.BxnUser.class));
     }
@@ -95,4 +84,41 @@
     static JSONObject user(Backend backend, String mobile) {
         return ((Map<String, JSONObject>) backend.store.get("users")).get(mobile);
     }
+
+    /**
+     * Sends one POST to the stand-in and returns its JSON reply; an error status fails with the action,
+     * the status and whatever body the stand-in sent, and a reply that is not JSON fails with its text.
+     */
+    private static JSONObject send(Backend backend, String action, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + backend.port() + Backend.API + action).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(action + " answered HTTP " + status + ": " + text(connection.getErrorStream()));
+        }
+        String reply = text(connection.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole of a reply stream as UTF-8 text (empty when there is no stream), closing it. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
